An advert's id can be set on the banner data, but it can't be read back, so the stored value is of no use to the screens that handle adverts. Make the id readable, and let a caller that knows an id get the matching advert straight from the banner. An unknown or missing id should give null, and existing accessors should behave as they do now.

On AdvertBean the id is write-only. setAdvertId_ copies its argument into the private field advertId_, and there is no getter beside it, so a presenter that fills the id in has no ordinary way to get it back. On the banner itself, getAdvertBeans hands out the raw list and nothing more. The program already builds adverts in several presenters and loops over them in a view, so a click handler or a refresh that needs to say which advert it means would have to fall back on list position or object identity. Identity is a weak handle, because two adverts with identical fields are unequal unless they are the same object.

I want two small things: getAdvertId_ on the advert, named after the setter, and findAdvertById on the banner. The getter alone would close the gap, but each caller would then write its own loop and make its own choice about null lists and missing ids. The other route the code suggests is giving AdvertBean value equality and using the list's own search. That would change how whole banners compare, and it still wouldn't answer a question about the id alone. A map keyed by id would have to track a list that the caller still owns and can change, so a plain scan is safer, and banner lists are probably short.

Take a banner whose list holds adverts with ids "a1" and "b2". Today the caller can fetch the list, but neither element reveals its id. With the lookup, findAdvertById("b2") returns the second element itself, while findAdvertById("zz") runs through the list and returns null. The advert comes back as the same object, not a copy, so setting something on it affects the banner's content, just as it does for adverts reached through getAdvertBeans.

An advert whose id was never set has null in advertId_. If null were treated as a searchable value, a caller with a missing id would be given some arbitrary advert, so a null argument returns null at once. A banner with no list set also returns null. Calling equals on the argument keeps adverts without an id harmless during the scan. If two adverts share an id, the first in list order wins. A null element in the list would still throw, which I accept, since such a list is already broken for anyone looping over it. A test should pin down the getter round trip, a hit, a miss, a null id against an advert without one, an unset list, and the duplicate case.

One side effect needs checking. The nested class is Serializable, and a new public method alters the default serial version of a class that declares none. If banners are kept on disk through Java serialization across app versions, old data would not load; I still have to confirm that this is not done. Similarly, a JSON library that works from getters would start writing the id out.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Finds the first advert, in list order, whose advert id equals the given one. Adverts
+     * without an id are never matched, so a null id finds nothing. The result is the object held
+     * in the list, not a copy.
+     *
+     * @param advertId the id to look for
+     * @return the matching advert, or null if there is none or no list has been set
+     */
+    public AdvertBean findAdvertById(String advertId) {
+        if (advertId == null || adverts_ == null) {
+            return null;
+        }
+        for (AdvertBean advert : adverts_) {
+            if (advertId.equals(advert.getAdvertId_())) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defines no equals or hashCode, so two adverts with identical fields are unequal unless they
      * are the same object.
      */
@@ -143,6 +163,13 @@
 
         public void setAdvertId_(String advertId_) {
             this.advertId_ = advertId_;
+        }
+
+        /**
+         * Returns the advert's id, or null if none has been set.
+         */
+        public String getAdvertId_() {
+            return advertId_;
         }
 
         private String advertId_;
